HourlyGate can only work with one length: the expiry test compares against a fixed 3600000 ms. Code that needs a ten-minute or a daily gate cannot use it. A caller that gets "not expired" also cannot learn how long to wait, so it has to poll or repeat the arithmetic.

Let a gate be constructed with its own interval in milliseconds, and reject zero or negative lengths with an IllegalArgumentException. Add `remainingMillis()`, which returns the time left, or 0 once the gate is expired or was never refreshed. Gates constructed with only a time source must keep the one-hour behaviour, from Java as well.

The expiry test in branch 2 of `isExpired` returns true in two cases. Either `lastTimestamp` is still 0, or the value from `timeSource.invoke(176274)` minus `lastTimestamp` is at least 3600000L. That literal is the only place where the length of the interval is set, and the constructor takes nothing but the time source. A caller that wants a different length therefore has no way to ask for it.

The second gap is in the answer itself. Branch 2 gives a Boolean and nothing more, so a caller that receives false knows that it must wait but not for how long. `lastTimestamp` and `timeSource` are both exposed, so the caller could do the subtraction itself. It would then have to copy the hour, the selector 176274 and the rule that zero means unset, and these copies could drift away from the test.

I want the interval to belong to the gate, so it becomes a second constructor parameter called `intervalMillis`, stored in a read-only field. The default is a constant of 3600000L in the companion, which keeps today's length for every gate constructed with a time source alone. Because the field cannot change, the expiry test and the remaining time are always measured against the same length.

The code suggests another route, because branch 2 casts `args[0]` to Long and then ignores the value. It would be tempting to read that argument as the interval. However, callers already have to pass some Long there, and today its value has no effect on the result. Giving it a meaning would silently change the answer for those callers, so I leave the cast exactly as it is. A length given at construction is also harder to get wrong than one repeated at every test.

For the time left I prefer an ordinary method over a further numbered branch in `isExpired`. A branch would return `Any?`, so each caller would need a cast, and a number of milliseconds coming out of something named `isExpired` would be confusing. `remainingMillis()` returns a plain Long and says what it is. The existing branches keep their numbers and their result types.

Both answers have to agree, so they should share the subtraction. I move it into a private `elapsedMillis()` that reads the time source through 176274, the selector that the expiry test uses now. Branch 1 stores its timestamp through 99534, and I leave that alone. Both selectors probably read the same clock, since the present code already subtracts one from the other, but nothing here depends on merging them. The comment in branch 1 that contrasts the two selectors has to name the new helper, because the expiry test no longer contains the call itself.

Take a gate with `lastTimestamp` at 1000000000 and a time source that returns 1000600000, so that 600000 ms have passed. The present lines compare 600000 with 3600000 and return false. With the default interval the new lines make the same comparison and also return false, while `remainingMillis()` gives 3000000. If the gate is constructed with an interval of 600000, the same state returns true, because the comparison stays `>=`, and the remaining time is 0. This is the boundary where the two answers could most easily disagree, and they do not.

An unset gate needs its own rule in the new method. With `lastTimestamp` at 0 the expiry test is true without reading the time source, because the `||` stops at its left side. Keeping that check in front of `elapsedMillis()` preserves this. `remainingMillis()` makes the same check first and returns 0, so it does not rely on the clock being far away from zero. An overdue gate would produce a negative difference, and `coerceAtLeast(0L)` turns that into 0 as well.

The clock can also move backwards. If the time source returns a value 60000 below the stored timestamp, the elapsed time is -60000 and the expiry test is false, both today and afterwards. `remainingMillis()` then returns 3660000 for an hourly gate, which is more than the interval. I keep that figure instead of capping it, because it really is how long the test will stay false by that clock, and the KDoc says so. Only an interval close to `Long.MAX_VALUE` could overflow in this situation, and I do not think that justifies extra code.

Now that the length comes from outside, it can be wrong. With zero or a negative number, a gate would be expired again at the very moment it had been refreshed, which makes the timestamp pointless. I reject such values with `require` in the `init` block, so the mistake shows up where the gate is constructed and the message includes the bad value. The default passes this check, so no existing construction can start to fail because of it.

Compatibility mostly depends on the constructor. A Kotlin default argument alone would leave Java callers without the constructor that takes only a time source, and so would already compiled code that links to it. `@JvmOverloads` generates that one-argument constructor as well. The class keeps its name although it no longer has to be hourly, because renaming it would break callers for no functional gain. The header comment, which promises an hour, has to describe the interval and its default instead.

Tests should use a fake time source that answers 176274 and 99534 with a value the test controls. For a default gate and for one of 600000 ms, they should check one millisecond before the limit, exactly at it and one past it, and confirm that `remainingMillis()` is 0 exactly when branch 2 returns true. They should also cover a gate that was never refreshed, a clock that was set back, and intervals of 0 and -1, which must throw `IllegalArgumentException`. A small Java test that calls the constructor with only the time source would protect the overload.

@@ -1,15 +1,29 @@
 /*
- * Answers whether an hour has passed since a stored timestamp and lets callers refresh that
- * timestamp from an injected time source. Branch 1 of isExpired stores the current time and branch
- * 2 tests expiry. Until branch 1 has run, the zero default makes every test report expired. The
- * companion's toCamelCase lowercases a string's leading upper-case run, using helper lookups that
- * take a flag.
+ * Answers whether an interval, one hour unless the constructor is given another, has passed since
+ * a stored timestamp and lets callers refresh that timestamp from an injected time source. Branch
+ * 1 of isExpired stores the current time and branch 2 tests expiry. Until branch 1 has run, the
+ * zero default makes every test report expired. remainingMillis tells how much of the interval is
+ * left. The companion's toCamelCase lowercases a string's leading upper-case run, using helper
+ * lookups that take a flag.
  */
 package app.core
 
 import java.util.Locale
 
-class HourlyGate(timeSource: SdkDispatchable) {
+/**
+ * A gate that expires once its interval has passed since the last recorded timestamp.
+ *
+ * The interval is fixed for the life of the gate, so the expiry test and the remaining time are
+ * always measured against the same length.
+ *
+ * @param timeSource supplies the current time in milliseconds
+ * @param intervalMillis length of the interval in milliseconds, greater than zero; one hour if
+ * left out
+ */
+class HourlyGate @JvmOverloads constructor(
+    timeSource: SdkDispatchable,
+    intervalMillis: Long = DEFAULT_INTERVAL_MILLIS
+) {
 
     /**
      * Zero means never recorded, so a genuine timestamp of 0 would also read as unset.
@@ -20,9 +34,18 @@
     @JvmField
     val timeSource: SdkDispatchable
 
+    /**
+     * Milliseconds that must pass after [lastTimestamp] before the gate is expired.
+     */
+    @JvmField
+    val intervalMillis: Long
+
     init {
         AttrIds12.requireNonNull(38372, timeSource)
         this.timeSource = timeSource
+        // With zero or less, the gate would be expired again as soon as it had been refreshed.
+        require(intervalMillis > 0L) { "intervalMillis must be greater than zero: $intervalMillis" }
+        this.intervalMillis = intervalMillis
     }
 
     fun isExpired(i: Int, vararg args: Any?): Any? {
@@ -30,15 +53,16 @@
         when (i % (0x4f9f5f50 xor DispatchKey.get())) {
             2 -> {
                 args[0] as Long
-                // True when no timestamp is stored yet or at least 3 600 000 ms have passed since it.
-                if (this.lastTimestamp == 0L || (this.timeSource.invoke(176274) as Long) - this.lastTimestamp >= 3600000L) {
+                // True when no timestamp is stored yet or at least intervalMillis milliseconds have
+                // passed since it. The time source is not read while no timestamp is stored.
+                if (this.lastTimestamp == 0L || elapsedMillis() >= this.intervalMillis) {
                     z = true
                 }
                 return z
             }
             1 -> {
-                // The time source is read through a different selector here than in the expiry
-                // test.
+                // The time source is read through a different selector here than in elapsedMillis,
+                // which the expiry test uses.
                 this.lastTimestamp = this.timeSource.invoke(99534) as Long
                 return null
             }
@@ -46,7 +70,34 @@
         }
     }
 
+    /**
+     * Milliseconds left until the expiry test turns true, or 0 when it is true already, which
+     * includes a gate that has no stored timestamp.
+     *
+     * If the clock has been set back since the timestamp was stored, the result exceeds
+     * [intervalMillis], because the expiry test then stays false for that much longer.
+     */
+    fun remainingMillis(): Long {
+        if (this.lastTimestamp == 0L) {
+            return 0L
+        }
+        // An overdue gate has nothing left to wait for, so the result is never negative.
+        return (this.intervalMillis - elapsedMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Milliseconds since the stored timestamp. Only meaningful once a timestamp is stored.
+     */
+    private fun elapsedMillis(): Long {
+        return (this.timeSource.invoke(176274) as Long) - this.lastTimestamp
+    }
+
     companion object {
+
+        /**
+         * One hour, the interval of a gate constructed without an explicit one.
+         */
+        const val DEFAULT_INTERVAL_MILLIS = 3600000L
 
         @JvmStatic
         fun toCamelCase(i: Int, vararg args: Any?): Any? {
